The two video view tests each build their own anonymous listener and capture its callback in a one-element boolean array. This is repeated boilerplate, and each test checks only one callback. Record both callbacks in one shared way so each test can also confirm the other callback never fired.

Both MediaVideoView tests use the same pattern. Each declares a `final boolean[]` and passes an anonymous MediaViewListener that flips element zero in one callback and leaves the other callback empty. The playback test sets `ready[0]` from onContentReady, and the parameter-error test sets `failed[0]` from onContentError. The array is only there because an anonymous class cannot assign a local variable, and a comment has to explain that. Since each test ignores the callback it does not care about, neither test notices if the view fires both. For example, a view that reports an error and then also reports ready content would still pass the error test.

A small private static listener class in the test can keep both callbacks as plain fields, `ready` and `failed`. Each test then creates one and reads its fields. I prefer this to a helper method that returns a listener wrapped around a caller's array, because that would keep the array trick and still leave one callback unrecorded. With a named class the explanatory comment can go. It no longer describes anything, so I delete it rather than leave it wrong.

With both flags available, each test can be tightened without loosening anything. The playback test, where "autoplay=true&offset=2" is started and the prepared listener is fired by hand, keeps `assertTrue` on ready and also asserts that `failed` stays false. The "offset=soon" test keeps `assertTrue` on failed and also asserts that `ready` stays false. That second check holds today: the prepared listener is never invoked there, and the view returns before setting a path, as the existing `assertNull` on the video path shows. The new assertions need `assertFalse`, so I import it next to the other static Assert imports.

I place the class just before the error test so it sits beside its users. It is private and used only here, so nothing outside the test depends on it. Test order, the shadow setup and the remaining assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.pspdfkit.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,19 +87,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaVideoView view = new MediaVideoView(activity);
         activity.setContentView(view);
-        // A one-element array lets the anonymous listener set a flag that the test reads
-        // afterwards.
-        final boolean[] ready = {false};
-        view.setMediaViewListener(new MediaViewListener() {
-            @Override
-            public void onContentReady() {
-                ready[0] = true;
-            }
-
-            @Override
-            public void onContentError() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        view.setMediaViewListener(listener);
 
         // An offset of 2 seconds should become a playback position of 2000 ms.
         view.start("autoplay=true&offset=2", video.getPath());
@@ -113,31 +103,40 @@
         // Idling the main looper runs any work the view posted from onPrepared before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ready[0]);
+        assertTrue(listener.ready);
+        assertFalse(listener.failed);
         // The view sought to the 2-second offset on the player it was given.
         assertEquals(2000, player.getCurrentPosition());
         // START means the view's start() was called after preparation, as autoplay asks.
         assertEquals(ShadowVideoView.START, device.getCurrentVideoState());
     }
 
+    /** Records which of the listener's callbacks the view has called. */
+    private static final class RecordingListener implements MediaViewListener {
+        boolean ready;
+        boolean failed;
+
+        @Override
+        public void onContentReady() {
+            ready = true;
+        }
+
+        @Override
+        public void onContentError() {
+            failed = true;
+        }
+    }
+
     @Test
     public void videoViewWithUnreadableParametersReportsAnErrorAndLoadsNothing() {
         MediaVideoView view = new MediaVideoView(Robolectric.buildActivity(Activity.class).setup().get());
-        final boolean[] failed = {false};
-        view.setMediaViewListener(new MediaViewListener() {
-            @Override
-            public void onContentReady() {
-            }
-
-            @Override
-            public void onContentError() {
-                failed[0] = true;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        view.setMediaViewListener(listener);
         // "soon" is not a number, so the offset cannot be read.
         view.start("offset=soon", new File(context.getCacheDir(), "clip.mp4").getPath());
 
-        assertTrue(failed[0]);
+        assertTrue(listener.failed);
+        assertFalse(listener.ready);
         // The error is reported before any video path is set on the view.
         assertNull(shadowOf(view).getVideoPath());
     }
